A signed group record can be written out in full, but only its group name can be read back: the public key and start marker are thrown away and the end marker is left unread in the buffer. Code that receives such bytes cannot get the record itself. We want to read a complete record from the bytes it writes, ask it for its group name and public key, and write it out again with the same fields. The written format, the existing name-only reading and today's construction must not change.

The record has an asymmetry between its two directions. Writing puts out four optional fields in a fixed order: start marker, public key, group name, end marker, each behind a presence byte of 0 or 1. Reading exists only as readName, which steps over one leading byte, reads the start marker and the public key only to drop them, and returns the group name. Everything needed to rebuild the record except the end marker passes through that method, and most of it is lost on the way.

What I want is a second static reader, readRecord, that takes the same bytes and returns a SignedGroupRecord holding all four fields. It follows the steps of readName, keeps the results instead of discarding them, and goes one field further to take in the end marker. When it returns, the buffer stands just past the record, so whatever follows in the same buffer can be read next without the caller having to know that a marker is still waiting there.

The existing constructor cannot serve as the way in. It copies the kind it is given into startMarker and lets endMarker refer to that same copy, which is right for a record being built for sending but wrong for one being read. The bytes carry two separately written markers, either of which may be absent, and a null kind would fail on kind.copy(). So I give the class a private constructor that takes the four fields and stores them as they are, without copying or deriving anything.

Keeping it private matters. The public constructor is what ServiceClient uses when it sends a new SignedGroupRecord, and its rule that both markers carry identical content should stay the only way to build a record from scratch. A public constructor with two independent markers would invite callers to fill them differently by hand. Only readRecord needs that freedom, because it has to repeat what the bytes say.

A record that comes back from bytes is of little use if nobody can ask it anything, so I also add getGroupInfo and getPublicKey, which simply return the fields. I leave the markers without accessors. They bracket the content, the record keeps them, and toBytes writes them again, which is all I see a need for now. An accessor can follow if a real caller turns up, whereas a public method is hard to take back.

With two readers depending on the field order, the writing side deserves to be readable at a glance. At present toBytes spells out the same null check four times, seven lines each, so the order that the readers rely on is spread over nearly thirty lines. I move the presence-byte logic into a small private helper, writeOptional, and toBytes becomes four calls in order. That lines up with the four reads in readRecord, so a mismatch between the two would be obvious to anyone looking.

The helper needs some way to write a value of three different types: AccessProvider, PublicKey and GroupName. They all offer toBytes taking a buffer, but I would rather not assume they share a supertype. A BiConsumer of the value and the buffer, filled with an unbound method reference such as PublicKey::toBytes, covers all three. A reference bound to the field, like this.publicKey::toBytes, would be a trap, since evaluating it on a null field throws before the helper can write its 0 byte.

The group name is the one field whose reading is more than a method reference: it goes through AbstractRecord2.deserialize with a cast to GroupName. Having that expression in both readers would give two places to keep in step, so I put the whole readOptional call into readGroupInfo and let readName and readRecord share it. For readName nothing changes in effect: it makes the same call at the same point in the buffer, and it still stops before the end marker.

Take a small input: five bytes, a leading type byte followed by four 0 bytes, meaning all fields are absent. Today readName consumes the leading byte and three presence bytes, assuming readOptional takes exactly one byte for an absent value, and returns null with the buffer at position 4 and one byte left over. It still does so afterwards. The new readRecord returns a record whose four fields are all null and leaves the buffer at position 5, with nothing remaining.

On the writing side, take a record with no public key but with a group name and markers. Both before and after, what follows the superclass's part is a 1 and the start marker, a single 0 for the key, a 1 and the group name, then a 1 and the end marker. The bytes must be identical, because the other end of the connection probably parses this layout. The helper tests the same null condition and puts the same values, so the format does not move.

I do not check the leading byte in readRecord. readName skips it without looking, and I expect callers to pick a reader after they already know what kind of element they hold, so a different rule in one of the two would surprise people. A buffer that ends too early fails through the buffer's own exception on the first get, again just as readName does. One assumption still has to be checked: that AccessProvider.read and PublicKey.read return their own types, which is probably so, since their results are currently dropped.

A test should pin down the round trip. Build a record through the public constructor, write it, read it with readRecord, write the result again and compare the two byte arrays; also check that the buffer has nothing remaining and that the group name and public key are present. A second case should pass a null public key and expect null back with the group name intact. A third should hold readName to its present behaviour: the same name, and a buffer that still has the end marker to come.

@@ -2,11 +2,12 @@
  * Element of type 60 describing a group by name and public key, bracketed by start and end access
  * markers. It has a fixed partition and no partitioning key. Type 2401 replies decode as
  * FailureMessage, and legacy bytes as SignatureMarker. readName reads back part of what toBytes
- * writes.
+ * writes, readRecord all of it.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
 
 public class SignedGroupRecord extends BaseElement implements ResetListener2 {
 
@@ -25,6 +26,14 @@
         this.startMarker = kind.copy();
         this.endMarker = startMarker;
 
+    }
+
+    // Keeps the four fields as they were read, so that toBytes writes the same fields again.
+    private SignedGroupRecord(AccessProvider start, PublicKey pub, GroupName info, AccessProvider end) {
+        this.startMarker = start;
+        this.publicKey = pub;
+        this.groupInfo = info;
+        this.endMarker = end;
     }
 
     @Override
@@ -64,40 +73,35 @@
         return PartitioningKey.NO_PARTITION;
     }
 
+    public GroupName getGroupInfo() {
+        return groupInfo;
+    }
+
+    public PublicKey getPublicKey() {
+        return publicKey;
+    }
+
 
     @Override
     public void toBytes(ByteBuffer iocopy) {
         super.toBytes(iocopy);
         assert iocopy != null;
         // Field order is start marker, public key, group name, end marker, each preceded by a 0 or
-        // 1 presence byte. readName depends on this order.
-        if (this.startMarker == null) {
-            iocopy.put((byte) 0);
+        // 1 presence byte. readName and readRecord depend on this order.
+        writeOptional(iocopy, this.startMarker, AccessProvider::toBytes);
+        writeOptional(iocopy, this.publicKey, PublicKey::toBytes);
+        writeOptional(iocopy, this.groupInfo, GroupName::toBytes);
+        writeOptional(iocopy, this.endMarker, AccessProvider::toBytes);
+    }
+
+    // Writes a 0 byte for null, otherwise a 1 byte followed by the value itself.
+    private static <T> void writeOptional(ByteBuffer target, T value, BiConsumer<T, ByteBuffer> writer) {
+        if (value == null) {
+            target.put((byte) 0);
         }
         else {
-            iocopy.put((byte) 1);
-            this.startMarker.toBytes(iocopy);
-        }
-        if (this.publicKey == null) {
-            iocopy.put((byte) 0);
-        }
-        else {
-            iocopy.put((byte) 1);
-            this.publicKey.toBytes(iocopy);
-        }
-        if (this.groupInfo == null) {
-            iocopy.put((byte) 0);
-        }
-        else {
-            iocopy.put((byte) 1);
-            this.groupInfo.toBytes(iocopy);
-        }
-        if (this.endMarker == null) {
-            iocopy.put((byte) 0);
-        }
-        else {
-            iocopy.put((byte) 1);
-            this.endMarker.toBytes(iocopy);
+            target.put((byte) 1);
+            writer.accept(value, target);
         }
     }
 
@@ -111,6 +115,24 @@
         source.get();
         MetaReply.readOptional(source, AccessProvider::read);
         MetaReply.readOptional(source, PublicKey::read);
+        return readGroupInfo(source);
+    }
+
+    /**
+     * Reads everything toBytes wrote, the type byte first, and leaves the buffer positioned after
+     * the end marker. A field written as absent comes back as null.
+     */
+    public static SignedGroupRecord readRecord(ByteBuffer source) {
+        // The leading byte is skipped without a check, as in readName.
+        source.get();
+        AccessProvider start = MetaReply.readOptional(source, AccessProvider::read);
+        PublicKey pub = MetaReply.readOptional(source, PublicKey::read);
+        GroupName info = readGroupInfo(source);
+        AccessProvider end = MetaReply.readOptional(source, AccessProvider::read);
+        return new SignedGroupRecord(start, pub, info, end);
+    }
+
+    private static GroupName readGroupInfo(ByteBuffer source) {
         return MetaReply.readOptional(source, buffer -> (GroupName) AbstractRecord2.deserialize(buffer));
     }
 
